The brand order that decides which agreement a device gets is written out twice: once for vendorAgreementUrl and once for vendorPrivacyUrl. Supporting another brand, or changing which brand wins, means making the same change in both, and missing one would show a user the privacy policy of one brand with the agreement of another. Please keep the brand order and the generic fallback in a single place, with each brand's two documents held together. Every public name and every resulting url must stay as it is, and the brand must still be determined on each read.

Today vendorAgreementUrl and vendorPrivacyUrl each contain a complete when expression. Both ask GlobalInstance the same five brand questions in the same sequence, and both end in an else branch with a generic link. The only difference is the right-hand side: one returns agreement links and the other returns privacy links. The comment in the privacy getter even says that it has the same check order and fallback as vendorAgreementUrl, so a comment is all that holds the two together.

The two expressions agree at present, so no url is wrong now. The weakness shows when someone adds a brand or moves one. The order matters, because a device for which two checks return true gets the earlier link. If the order changes in only one getter, such a device gets the privacy policy of one brand and the agreement of another. If a new brand is added to only one getter, its devices get a branded document next to a generic one. The compiler accepts both mistakes, because each when remains valid on its own.

What the code lacks is a statement that a privacy link and an agreement link belong to the same brand. I want to express that as data: one row per brand, holding the check, the privacy link and the agreement link. The list vendorLinks holds the rows in the present order, currentVendorLinks returns the first row whose check is true, and each getter only names the link it wants from that row. The order then exists once, and a row cannot be built without both links.

A smaller option is a private helper that contains one when and takes six strings, which each getter calls with its own links. That would remove the repeated order, but each getter would still list all its links, and two long runs of String arguments would have to line up with the brands. The pairing would remain implicit, and pairing is the part I care about. The rows do still have two neighbouring String arguments, so swapping them is possible, but a swapped row is easy to spot beside its neighbours.

Another tempting option is to resolve the brand once and remember the row. I decide against it, because the comment at the top of the file promises that the getters are computed on each read and that the brand choice reflects state at the moment of the call. For the same reason the check in a row is a function of type () -> Boolean and not a Boolean. With a plain Boolean, all five checks would run while the object is initialised and their answers would be frozen. With a function, nothing asks GlobalInstance until a link is requested.

The number of checks per read also stays the same. A when without a subject stops at the first true condition, and first with a predicate stops at the first matching element. If the second brand matches, the first two checks run and the remaining three do not, both before and after. This is worth keeping, since the checks probably read device properties and I would rather not call them more often than today.

The generic links become the last row, whose check is simply { true }. That row plays the part of the else branch and guarantees that first always finds an element, so it never throws for lack of a match. The cost is that the compiler no longer enforces the fallback: a row placed below the generic one would never be reached, and deleting the generic row would make first throw on an unknown brand. The comment on the list therefore says that the last row always matches.

Initialisation order needs care too. The links are ordinary val properties, and an object initialises its properties from top to bottom. If vendorLinks stood above them, its rows would read the addresses before they are initialised, which the compiler rejects. I therefore place the list directly after the last agreement link, and its comment gives the reason. The position of the private class and of currentVendorLinks does not matter in this respect, so they can sit next to appendCommonParams.

Take a device that only the first check recognises, with the headers channel=hw and v=1. Under the present when, the first branch yields that brand's agreement link, and appendCommonParams turns it into the link followed by ?channel=hw&v=1. Under the new lines, the first row matches, its agreementUrl is the same string, and it goes through the same appendCommonParams, so the result is identical. StorageTest already compares exactly this value for vendorAgreementUrl, and that assertion has to keep passing.

Now take a device for which both the first and the fifth check return true. Today both getters return the first brand's links, because that branch comes earlier. With the list, the first row wins for both getters, so the answer is the same. When no check is true, today's else branches give agreementUrl and privacyUrl, and the last row supplies those same two values.

Further tests should pin down the pairing and not only one getter. For each brand, a test should make that brand's check true and compare both vendorPrivacyUrl and vendorAgreementUrl with the matching public links. One case should make two checks true, one should make none true, and one should change the brand between two reads to show that nothing is remembered. Callers have nothing to adapt, since the public properties keep their names and types and everything new is private. The comments that describe the brand choice do have to move to the list, because the branches they explain go away.

@@ -3,7 +3,9 @@
  * its url through appendCommonParams, which adds the current Common.headers pairs as query
  * parameters. The getters are computed on each read, so the appended values and the brand choice
  * reflect state at the moment of the call. Local pages are built from ApiClients.webAssetBase or
- * from the same asset path written out.
+ * from the same asset path written out. The brand choice is described once, in vendorLinks, which
+ * pairs the privacy and agreement link of each brand, so both vendor getters share one check order
+ * and one fallback.
  */
 package app.util
 
@@ -28,7 +30,8 @@
     val oppoPrivacyUrl = "https://static.example/app/privacy/cybnt/cybnt-oppo-privacy.html"
 
     /**
-     * Agreement counterparts of the privacy links above; vendorAgreementUrl picks one of them by
+     * Agreement counterparts of the privacy links above; vendorLinks joins each of them to the
+     * privacy link of the same brand, and vendorAgreementUrl returns the one for the current
      * brand.
      */
     val agreementUrl = "https://static.example/app/privacy/cybnt/cybnt-agreement.html"
@@ -37,25 +40,29 @@
     val vivoAgreementUrl = "https://static.example/app/privacy/cybnt/cybnt-vivo-agreement.html"
     val xiaomiAgreementUrl = "https://static.example/app/privacy/cybnt/cybnt-xiaomi-agreement.html"
     val oppoAgreementUrl = "https://static.example/app/privacy/cybnt/cybnt-oppo-agreement.html"
+
+    /**
+     * One row per brand, checked from top to bottom; the first row whose check is true wins. A
+     * device for which two checks return true gets the earlier row. The last row always matches and
+     * holds the generic links, so new brands go above it. The rows read the links above while the
+     * object is being initialised, so this list has to stay below them.
+     */
+    private val vendorLinks = listOf(
+        VendorLinks({ GlobalInstance.isHuawei() }, huaweiPrivacyUrl, huaweiAgreementUrl),
+        VendorLinks({ GlobalInstance.isXiaomi() }, xiaomiPrivacyUrl, xiaomiAgreementUrl),
+        VendorLinks({ GlobalInstance.isVivo() }, vivoPrivacyUrl, vivoAgreementUrl),
+        VendorLinks({ GlobalInstance.isOppo() }, oppoPrivacyUrl, oppoAgreementUrl),
+        VendorLinks({ GlobalInstance.isHonor() }, honorPrivacyUrl, honorAgreementUrl),
+        VendorLinks({ true }, privacyUrl, agreementUrl)
+    )
+
     /** 本地网页 android_asset/web/third.html */
     val thirdPartyUrl: String get() = appendCommonParams("file:////android_asset/web/third.html")
     /** 隐私声明页，本地网页 android_asset/web/privacy.html */
     val privacyPageUrl: String get() = appendCommonParams("${ApiClients.webAssetBase}privacy.html")
     /** 根据当前品牌渠道选择对应的用户服务协议地址 */
     val vendorAgreementUrl: String
-        get() = appendCommonParams(
-            when {
-                // The checks run in this order and the first true one wins. A device for which two
-                // checks return true gets the earlier link, and if none match the generic
-                // agreementUrl is used.
-                GlobalInstance.isHuawei() -> huaweiAgreementUrl
-                GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
-                GlobalInstance.isVivo() -> vivoAgreementUrl
-                GlobalInstance.isOppo() -> oppoAgreementUrl
-                GlobalInstance.isHonor() -> honorAgreementUrl
-                else -> agreementUrl
-            }
-        )
+        get() = appendCommonParams(currentVendorLinks().agreementUrl)
     /**
      * Unlike the local asset pages, this getter builds on a remote page, with the same parameter
      * appending.
@@ -65,18 +72,20 @@
     val agreementPopupUrl: String get() = appendCommonParams("${ApiClients.webAssetBase}agreement.html")
     /** 根据当前品牌渠道选择对应的隐私政策地址 */
     val vendorPrivacyUrl: String
-        get() = appendCommonParams(
-            when {
-                // Same check order and fallback as vendorAgreementUrl, but it picks among the
-                // privacy links.
-                GlobalInstance.isHuawei() -> huaweiPrivacyUrl
-                GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
-                GlobalInstance.isVivo() -> vivoPrivacyUrl
-                GlobalInstance.isOppo() -> oppoPrivacyUrl
-                GlobalInstance.isHonor() -> honorPrivacyUrl
-                else -> privacyUrl
-            }
-        )
+        get() = appendCommonParams(currentVendorLinks().privacyUrl)
+
+    /** The row that applies right now. The checks run again on every call, nothing is remembered. */
+    private fun currentVendorLinks(): VendorLinks = vendorLinks.first { it.isCurrent() }
+
+    /**
+     * The two links of one brand. [isCurrent] is a function, so the brand check runs when a link is
+     * requested and not when the list is built.
+     */
+    private class VendorLinks(
+        val isCurrent: () -> Boolean,
+        val privacyUrl: String,
+        val agreementUrl: String
+    )
 
     /** 在地址后拼接 [Common.headers] 中的键值对，格式 url?a=1&b=2 */
     fun appendCommonParams(url: String): String {
